When the workout details promo card's view holder is reused, state from the previous promotion leaks into the next one. The shoe_upsell_triggered event fires once for the holder's whole life, so a second promotion is never counted as loaded. The previous promotion's picture can stay under the new text until the new picture arrives, and a hidden card keeps its old picture and click listeners. Each distinct title and button text should be reported once per holder, an outdated picture should never accompany a new promotion, and a hidden card should hold on to neither. Event names and properties stay as they are.

The holder mixes two lifetimes. The view holder lives as long as the list wants to reuse it, while a promotion lives only as long as the model bound to it. The adapter creates this holder from a parent and a moduleHelper and no model, so the promotion arrives only through onBind, and nothing ties one holder to one promotion. Any state that describes a promotion but survives a bind is therefore suspect, and I find three such pieces here.

The first is haveSentAnalytics. sendLoadedAnalytic checks the flag, tracks shoe_upsell_triggered and then sets the flag to true, and the flag's own comment says that later binds send nothing even for a different model. Suppose the holder first binds a title of "Upgrade your run" with the button text "Shop now", and then binds "New season" with "See shoes". Under the present lines the first bind sends one event and the second sends none. Tap and hide events carry the title and button text of the model they were given, so the second promotion can collect taps without ever having been counted as loaded, and any ratio computed from these events is wrong.

The opposite mistake would be to send the event on every bind. A list can bind the same content again for reasons unrelated to the user, and that would inflate the count. What I want is one event per distinct promotion per holder, so the holder has to remember what it has reported, not merely that it has reported something.

I considered remembering only the last reported promotion. That handles A followed by B, but A, B, A would report A twice, although this holder has already counted it. A set of reported promotions gives one event for A and one for B in that sequence, and the membership test and the insertion become a single call, because add returns true only for a new element. The set grows with the number of distinct texts one holder displays, which is probably one or two, so its size is no concern.

The key of that set matters. Using the model itself would depend on how WorkoutDetailsHovrConversionModel defines equality, and that would have to be checked. If it uses identity, a freshly built model with the same texts would count as new. I prefer a small private data class holding the title and the button text, because those are the only values in the event that vary; screen_name is always workout_details. Two models that differ only in their image would produce identical events, so they count as one promotion here. Both properties are typed as CharSequence?, which is what a TextView accepts as text.

sendLoadedAnalytic also builds its property map by hand, with the same keys that createAnalyticsProperties produces for the tap and hide events. Since I am rewriting this function anyway, it can call createAnalyticsProperties. The payload stays identical, with screen_name, header and cta filled from the same sources, and the three events can no longer drift apart.

The second piece is the picture. When the model has a URL, onBind goes straight to imageCache.loadImage and leaves whatever promotionalImage currently displays. The title and button text are replaced immediately, so unless the image cache blanks the view itself, which would have to be checked, the new text sits beside the previous shoe while the new one loads. If the load fails, the wrong shoe may simply stay there. Take a holder that has displayed the URL for shoe A and then binds the URL for shoe B. Under the present lines, nothing in this class removes A. Under the new ones the view is emptied first and B is then requested.

Emptying the view on every bind would be a poor trade, because rebinding the same promotion would make a correct picture blink. So the holder remembers the URL it last asked for and clears the view only when the incoming URL differs. Binding A and then A again leaves the picture in place. I still call loadImage in that case. Skipping it would save a little work, but it would also take away the retry that a rebind gives today after a failed download, and I do not want to change that silently.

The branch without a URL stays simple. setImageResource replaces the picture synchronously, so there is no stale interval to guard against, and the remembered URL goes back to null. If a later model brings a URL, it then differs from null, and the bundled picture is cleared before the request. The precedence is unchanged: a URL wins, and the bundled resource is used only when the URL is null. I also considered displaying the bundled resource while a URL loads, but nothing here says that the resource is meaningful when a URL is set, so an empty view is the honest choice.

The third piece is the hidden card. When shouldShow is false, onBind hides the view and returns, so the picture and the click listeners of the earlier promotion stay attached. The listeners capture their model, which keeps it reachable for as long as they stay attached. The new code drops the picture, the remembered URL and both listeners right after hiding. The title and button text can stay, because the next visible bind always overwrites them before anyone sees them. The reported promotions must also survive hiding. A bind of A, then a hidden model, then A again sends one event today and should still send one.

A dismiss dialog that is already open is not affected by this. Clearing the listener on the dismiss icon only stops new dialogs from being requested. The dialog holds its own listener with the model it was opened for, as the header comment's description of the confirm step implies, so confirming it after the card has been hidden or rebound still tracks the hide event for the right promotion.

One limit remains. If a download for shoe A finishes after the holder has moved on to B or to a bundled resource, the result depends on whether imageCache drops the older request for the same ImageView. That is probably its job, but it still has to be checked, and it is no different from today. I would not build a second request tracker inside this holder for it.

Tests should bind one holder repeatedly with a mocked analytics manager and image cache. Two different promotions must give two shoe_upsell_triggered events with their own header and cta, while A, B, A must still give two and a hidden model none. For the picture, binding a new URL must leave the drawable null before loadImage runs, binding the same URL must keep the drawable and still call loadImage, and a null URL must display the resource. Finally, a hidden bind after a visible one must leave no drawable and no click listeners, and binding a visible model again must bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional card on the workout details screen and passes its taps on through a
  * UiInteractionCallback. Binding a WorkoutDetailsHovrConversionModel hides the card when
- * shouldShow is false. Otherwise it shows the card, tracks a load event once per holder, loads the
- * image and sets fresh click listeners. The call-to-action listener tracks a tap and asks the
+ * shouldShow is false and releases the image and listeners of the promotion shown before. Otherwise
+ * it shows the card, tracks a load event once per holder for each distinct title and button text,
+ * replaces the image and sets fresh click listeners. The call-to-action listener tracks a tap and asks the
  * callback to launch an ACTION_VIEW intent for CTA_URL. The dismiss icon asks the callback to open
  * a HovrConversionDismissDialog, and confirming that dialog tracks a hide event and sends
  * "dismissHovrConversion".
@@ -43,13 +44,17 @@
      */
     private lateinit var interactionCallback: UiInteractionCallback
     /**
-     * The flag belongs to the holder, not the model. Once it is set, later binds of this holder
-     * send no load event, even for a different model.
+     * The promotions this holder has already sent a load event for. It outlives a single bind and
+     * is kept when the card is hidden, so showing a known promotion again sends nothing.
      */
-    private var haveSentAnalytics = false
+    private val reportedPromotions = mutableSetOf<ReportedPromotion>()
     /**
-     * Uses the same three keys as the load event in sendLoadedAnalytic. The tap and hide events
-     * both use this map.
+     * The URL last requested for promotionalImage. It is null when the bundled resource is shown
+     * or when the image has been released.
+     */
+    private var promotionalImageUrl: String? = null
+    /**
+     * The load, tap and hide events all use this map, so they report the same three keys.
      */
     private fun createAnalyticsProperties(model: WorkoutDetailsHovrConversionModel): Map<String, Any?> {
         return AnalyticsManager.mapOf(
@@ -58,14 +63,43 @@
                 "cta", model.buttonText)
     }
 
+    /**
+     * Tracks the load event only the first time this holder shows a given title and button text.
+     */
     private fun sendLoadedAnalytic(model: WorkoutDetailsHovrConversionModel) {
-        if (!haveSentAnalytics) {
-            moduleHelper.analyticsManager.trackGenericEvent("shoe_upsell_triggered", AnalyticsManager.mapOf(
-                    "screen_name", "workout_details",
-                    "header", model.title,
-                    "cta", model.buttonText))
-            haveSentAnalytics = true
+        if (reportedPromotions.add(ReportedPromotion(model.title, model.buttonText))) {
+            moduleHelper.analyticsManager.trackGenericEvent("shoe_upsell_triggered", createAnalyticsProperties(model))
         }
+    }
+
+    /**
+     * An image URL takes precedence. The bundled resource is used only when the URL is null.
+     */
+    private fun showPromotionalImage(model: WorkoutDetailsHovrConversionModel) {
+        val imageUrl = model.hovrConversionShoeImageUrl
+        if (imageUrl == null) {
+            promotionalImageUrl = null
+            promotionalImage.setImageResource(model.hovrConversionShoeImageResource)
+            return
+        }
+        // Clear only when the URL changes, so that rebinding the same promotion does not flicker.
+        if (imageUrl != promotionalImageUrl) {
+            promotionalImage.setImageDrawable(null)
+            promotionalImageUrl = imageUrl
+        }
+        // An unchanged URL is requested again, which retries a load that failed earlier.
+        moduleHelper.imageCache.loadImage(promotionalImage, imageUrl)
+    }
+
+    /**
+     * Drops the image and the listeners, which capture the model they were created for. The title
+     * and button text are left alone because the next visible bind overwrites them.
+     */
+    private fun releasePromotion() {
+        promotionalImage.setImageDrawable(null)
+        promotionalImageUrl = null
+        cta.setOnClickListener(null)
+        dismiss.setOnClickListener(null)
     }
 
     /**
@@ -77,18 +111,12 @@
             // The early return means a hidden card sends no load event and gets no new listeners.
             if (!model.shouldShow) {
                 hideView(itemView)
+                releasePromotion()
                 return
             }
             showView(itemView)
             sendLoadedAnalytic(model)
-            val hovrConversionShoeImageUrl = model.hovrConversionShoeImageUrl
-            // An image URL takes precedence. The bundled resource is used only when the URL is
-            // null.
-            if (hovrConversionShoeImageUrl != null) {
-                moduleHelper.imageCache.loadImage(promotionalImage, hovrConversionShoeImageUrl)
-            } else {
-                promotionalImage.setImageResource(model.hovrConversionShoeImageResource)
-            }
+            showPromotionalImage(model)
             title.text = model.title
             cta.text = model.buttonText
             // New listeners are created on each bind and capture the current model, so the tap and
@@ -134,6 +162,12 @@
         }
     }
 
+    /**
+     * Identifies a promotion by the two values that vary in its load event. Models that differ
+     * only in their image count as the same promotion.
+     */
+    private data class ReportedPromotion(val title: CharSequence?, val buttonText: CharSequence?)
+
     companion object {
         /**
          * The two literals are joined into one constant at class initialization. It is opened with
